The rewards screen gets a single chance to load its data. If that load fails, the view model stays on the error and the user has to leave and reopen the screen. If the server answers successfully but with no rewards, the screen shows the loading state forever. Let the screen ask for the rewards again, both to retry and to update what is shown. Rewards already on display must stay there during the reload and survive a failed one, and the screen must be able to tell that a reload is running or has failed. An empty answer should end as an error.

Today loadProvinces is private and runs as part of construction. It sets the state to Loading, launches one coroutine on viewModelScope, and writes either Success or Error when the fetch comes back. After that nothing in the view model can start another fetch, so an Error from a brief network drop is final for that instance. The only way out is a new view model.

There is a second dead end in the success branch. The response is handled inside response?.let, so a successful result that carries null skips the block entirely, and the comment above the call says as much: the state is left at Loading. For a user that is worse than an error, because the screen looks busy although no work is going on. Simply offering a retry would not help here either, since a screen that believes it is loading has no reason to offer one. So the null case has to end in Error, with a message of its own because there is no throwable to take one from.

The obvious small step would be to make loadProvinces public. I don't want that, because its first line replaces whatever is in the state with Loading. A user with a full leaderboard who asks for newer numbers would see it vanish, and if the fetch then failed they would be left with an error in place of data that was perfectly usable. I therefore want a public refresh that goes through the same loading code, with that code looking at the current state first. If it holds a Success, it stays and isRefreshing turns true. In every other case the state goes to Loading, exactly as on the first load.

Both outcomes then need the same decision about where they go, so I route them through one private publishResult. An Error that arrives while the state holds a Success goes to a separate refreshError flow. Everything else goes to the state. I considered adding a field or a new variant to DataResult for "success but stale", but that type is declared elsewhere and other screens probably branch on it, so widening it would reach well beyond this view model. Two extra read-only flows follow the pattern already used for selectedProvince and leave existing collectors alone.

Overlapping calls need a rule. Cancelling the running job and starting anew is tempting, but if the repository turns every exception into a failed result, which is possible, a cancelled fetch could still come back through onFailure and publish an Error over the newer load. Ignoring a refresh while the previous job is active avoids that question, and the user loses nothing, because a fetch is already on its way. This includes a refresh issued while the first load is still running.

Initialisation order matters in this class. The init block calls restoreSelectedProvince, which ends by calling loadProvinces, so the new flows and the job variable must be declared above init. If the job variable were declared below it, its null initialiser would run after the launch and wipe the reference, and the flows would not exist yet when the load touches them. I place all of them directly after selectedProvince.

Take a first fetch that succeeds with rewards A, followed by a wish to reload that fails with the message "timeout". Under the present lines the state is Success(A) and there is no second fetch at all. Under the new ones the state stays Success(A) throughout, isRefreshing goes from false to true and back to false, and refreshError ends up holding an Error whose exception says "timeout". The next refresh clears refreshError before it starts, so an old failure does not linger beside a new attempt.

Now take a first fetch that succeeds with null. At present the state begins at Loading and never leaves it. With the change it becomes Error with "Rewards response was empty", and a refresh from there goes back to Loading and then to whatever the second fetch yields. isRefreshing stays false all the way, since there is nothing on display to refresh behind.

The leaderboard obtains this view model through hiltViewModel without passing anything, and the constructor keeps its parameters, so that call keeps working. The one difference it meets without opting in is the Error for an empty answer. Tests should use a fake repository with queued results and pin down four things: failure then success through refresh, success then failure keeping the old rewards, null on the first load, and a second refresh during a suspended fetch reaching the repository only once.

@@ -2,8 +2,9 @@
  * Holds reward data and a restored province choice for a screen, both as read-only state flows. At
  * construction, init reads a provinces JSON string and a saved province id from user preferences,
  * resolves them through ContextHelper, and publishes the matching key and value pair. It then
- * starts one rewards fetch. The result is published as Success with previous top gainers
- * renumbered, or as Error.
+ * starts one rewards fetch, and refresh() starts further ones. A result is published as Success
+ * with previous top gainers renumbered, or as Error. An Error that would replace rewards already
+ * published goes to refreshError instead.
  */
 package app.points
 
@@ -13,6 +14,7 @@
 import app.repository.RewardService
 import com.dorrelix.android.mUtilities.ContextHelper
 import com.dorrelix.android.mUtilities.UserPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,22 @@
      */
     private val _selectedProvince = MutableStateFlow<Pair<String, Int>?>(null)
     val selectedProvince = _selectedProvince.asStateFlow()
+
+    /**
+     * True only while a fetch runs behind rewards that are already in state.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Holds the error of the last refresh if it failed while state kept older rewards. Cleared
+     * when the next fetch starts.
+     */
+    private val _refreshError = MutableStateFlow<DataResult.Error?>(null)
+    val refreshError: StateFlow<DataResult.Error?> = _refreshError.asStateFlow()
+
+    // Declared above init, which already starts the first fetch.
+    private var rewardsJob: Job? = null
 
     init {
         restoreSelectedProvince()
@@ -55,10 +73,26 @@
         // init.
         loadProvinces()
     }
+
+    /**
+     * Fetches the rewards again, as a retry after an Error or to update what is shown. Does
+     * nothing while a fetch is still running.
+     */
+    fun refresh() {
+        if (rewardsJob?.isActive == true) return
+        loadProvinces()
+    }
+
     private fun loadProvinces() {
-        _state.value = DataResult.Loading
-        viewModelScope.launch {
-            // A successful but null response leaves the state at Loading. A failure is rewrapped
+        _refreshError.value = null
+        // Rewards that are already published stay in state while newer ones are fetched.
+        if (_state.value is DataResult.Success) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = DataResult.Loading
+        }
+        rewardsJob = viewModelScope.launch {
+            // A successful but null response counts as an error. A failure is rewrapped
             // as a plain Exception that keeps only the message.
             repository.fetchRewards().fold(
                 onSuccess = { response ->
@@ -72,13 +106,26 @@
                         // Null items stay null but still use up their index.
                         val updatedResponse = it.copy(previousTopGainers = updatedPreviousList)
 
-                        _state.value = DataResult.Success(updatedResponse)
-                    }
+                        publishResult(DataResult.Success(updatedResponse))
+                    } ?: publishResult(DataResult.Error(Exception("Rewards response was empty")))
                 },
                 onFailure = { e ->
-                    _state.value = DataResult.Error(Exception(e.message))
+                    publishResult(DataResult.Error(Exception(e.message)))
                 }
             )
         }
     }
+
+    /**
+     * A failed refresh must not wipe rewards that are already shown, so its error goes to
+     * refreshError and state keeps the last Success.
+     */
+    private fun publishResult(result: DataResult) {
+        if (result is DataResult.Error && _state.value is DataResult.Success) {
+            _refreshError.value = result
+        } else {
+            _state.value = result
+        }
+        _isRefreshing.value = false
+    }
 }
